The test for the open-web-page link sends one fixed link: a plain page address, a small JSON value, a visible share button and handler 5. A command that always reported the share button as shown, always answered handler 5, or mixed up parameters when the page address or the data holds separators of its own would still pass. Please cover a link whose share button is switched off, a different handler id, and a page address and data containing ampersands and equals signs. The existing case must keep checking everything it checks today.

The present test builds its whole world inside one method: the activity, the web view, the recording listener, the link and then the two asserts. The link is a literal, with show_shareButton=true and handler=5 written straight into the string. Only the page address and the data go through Uri.encode, and both of those are literals as well.

That leaves the asserts weaker than they look. The recorded line is expected to end in "true false", with the true coming from show_shareButton, but nothing shows that this value follows the link. An implementation that passes a constant true as the pair's first value gives the same line. The reply is in the same position: it is expected to carry "5", and five is the only id the command is ever given.

The encoding has a similar gap. The comment says Uri.encode lets the inner address and the JSON each survive as a single query value, yet the address has no query of its own and the JSON has neither an ampersand nor an equals sign. If the command decoded the whole query first and split it afterwards, today's input would come out unharmed. The interesting input is an address that contains something that looks like a parameter of the outer link, and the best choice is a second handler, because a mix-up there could also send the reply to the wrong id.

So I want two more cases, and both need the same setup as the first. Copying the method twice would repeat the proxy and the looper handling, and the three copies would soon drift apart. I turn the existing body into a helper, executeLink, which takes the address, the share button flag, the data and the handler, and builds the link from them. The recorded list and the web view become fields so that each test can assert on them after the helper returns. A @Before method would also work, but it would need the listener and the activity as fields too, and each case sends exactly one link, so a single helper is enough. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time.

For the existing case nothing changes in substance. It calls the helper with the same address, true, the same JSON and "5", which yields the same link text as the literal does now, since a Java boolean concatenates as "true". Its two asserts and their comments stay exactly where they are, so no check is lost or loosened.

The first new case gives the page address the query a=1&handler=9 and uses a&b=c as the JSON value, while the link's own handler stays 5. Under the present lines no such link is ever sent. With the new ones, the recorded line must contain the full address including its handler=9, then the JSON unharmed, then "true false", and the reply must still name "5". If the inner separators leaked out, the address or the data would be cut short, or the reply could name "9", and either way an assert fails.

The second new case sends the share button as false and the handler as 12. The expected line now ends in "false false" and the reply must hold "12" as a string. Against a command that hard-coded the pair's first value, the present test passes and this one fails. The two-digit id also catches a reply that keeps only one character. I put both variations into one case because they end up in separate asserts, so a failure still says which one went wrong.

I am leaving out links that lack a parameter altogether. What the command does without show_shareButton, without data or without a handler cannot be derived from the test, and pinning a guess would be worse than leaving it open. I also do not run two links in a row in one test, because whether the command ignores quick repeats would have to be checked first. The new expectations themselves rest on the command reading parameters one by one and decoding them afterwards, which is probably so given the decoded address it already delivers.

Two comments need care. The one beside the link names handler=5 as the echoed id, which stops being true once the id is an argument, so it should speak of the handler in general. The header comment gains a sentence saying that each case sends one link and what varies between them. The helper is private, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * link's query, passes the page model to the bridge listener's openWebViewPage, and answers the
  * page's JavaScript handler. The listener is a dynamic proxy that records only that call's
  * arguments and returns false or null for every other method. After execute, the main looper is
- * idled so that posted work runs before the asserts.
+ * idled so that posted work runs before the asserts. Each case sends one link; the cases differ in
+ * the url, the share button, the data and the handler of that link.
  */
 package com.renvozo.webview.mtscript;
 
@@ -36,12 +37,15 @@
 @Config(application = Application.class)
 public class MTCommandScriptsTest {
 
-    @Test
-    public void openWebViewReadsThePageModelAndAnswersTheHandler() {
+    // One line for each openWebViewPage call that the listener receives.
+    private final List<String> opened = new ArrayList<>();
+    private CommonWebView webView;
+
+    // Builds a link from the given values and runs the command for it on a new web view.
+    private void executeLink(String url, boolean showShareButton, String data, String handler) {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebView webView = new CommonWebView(activity);
-        final List<String> opened = new ArrayList<>();
+        webView = new CommonWebView(activity);
         // A Proxy implements the interface without writing out every method. Arguments 1 to 4 of
         // each openWebViewPage call are joined into one string.
         BridgeListener listener = (BridgeListener) Proxy.newProxyInstance(BridgeListener.class.getClassLoader(),
@@ -56,15 +60,21 @@
                 });
 
         // The url and data values are encoded with Uri.encode, so the inner http link and the JSON
-        // each survive as a single query value. handler=5 is the id echoed back to the page.
+        // each survive as a single query value. The handler is the id echoed back to the page.
         MTCommandOpenWebViewScript command = new MTCommandOpenWebViewScript(activity, webView,
-                Uri.parse("mtcommand://link?type=1&url=" + Uri.encode("http://example.com/p")
-                        + "&show_shareButton=true&data=" + Uri.encode("{\"k\":\"v\"}") + "&handler=5"));
+                Uri.parse("mtcommand://link?type=1&url=" + Uri.encode(url)
+                        + "&show_shareButton=" + showShareButton
+                        + "&data=" + Uri.encode(data) + "&handler=" + handler));
         command.setListener(listener);
         command.execute();
         // Idling the main looper runs anything the command posted there before the checks read the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openWebViewReadsThePageModelAndAnswersTheHandler() {
+        executeLink("http://example.com/p", true, "{\"k\":\"v\"}", "5");
 
         // The expected line holds the first argument false, the decoded url, the JSON data, the
         // pair's first value true (from show_shareButton) and its second value false.
@@ -73,4 +83,23 @@
         // as a string.
         assertEquals("javascript:WebviewJsBridge.postMessage({handler: \"5\"});", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void openWebViewKeepsSeparatorsInsideTheUrlAndTheData() {
+        // The page's own query names a handler too. It belongs to the url, so the reply must still
+        // carry the handler of the link.
+        executeLink("http://example.com/p?a=1&handler=9", true, "{\"k\":\"a&b=c\"}", "5");
+
+        assertEquals("[false http://example.com/p?a=1&handler=9 {\"k\":\"a&b=c\"} true false]", opened.toString());
+        assertEquals("javascript:WebviewJsBridge.postMessage({handler: \"5\"});", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openWebViewFollowsTheShareButtonAndTheHandlerOfTheLink() {
+        executeLink("http://example.com/p", false, "{\"k\":\"v\"}", "12");
+
+        // The pair's first value is now false, as show_shareButton says.
+        assertEquals("[false http://example.com/p {\"k\":\"v\"} false false]", opened.toString());
+        assertEquals("javascript:WebviewJsBridge.postMessage({handler: \"12\"});", shadowOf(webView).getLastLoadedUrl());
+    }
 }
